When something these MainActivity tests look for does not appear, they crash with a bare NullPointerException instead of failing with a message that says what was missing. This happens for a dialog button that is not found, a dialog that was never shown, and a screen that was never started. The update test's wait for the install screen also never lets the main thread run. If the download hands its result back through the main thread, the test cannot see it and fails even though the app behaves correctly. Missing expectations should fail with messages that name what was expected, and the waits should give posted work a chance to run.

Several places in this test class take a lookup's result and dereference it straight away. `find` is documented to return null when no Button in the tree carries the label, yet `click` calls `button.performClick()` on whatever comes back. A renamed or re-cased label therefore surfaces as a NullPointerException inside a private helper. The failure does not mention the label or the dialog that was searched. That is a real defect in the helper, since it knows exactly what it was looking for and throws that knowledge away.

The started-activity checks share the same weakness. In `bottomItemsOpenLiveServiceAndSettings` each round reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on it. In `infoShowsItsDialogAndUsbOpensTheUsbSettings` the code idles once and then reads the next started intent the same way. In the update test, `shadowOf(app).getNextStartedActivity().getAction()` runs after the poll whether or not the poll found anything. In each case a missing start turns into a NullPointerException rather than an assertion naming the screen that should have opened.

The update test has a second, more serious problem. Its loop polls `peekNextStartedActivity()` up to 100 times with a 50 ms sleep, but it never idles the main looper. Under Robolectric the main looper only runs posted work when a test idles it. Suppose the download finishes on a background thread and starts the view intent by posting back to the main thread, which is the usual pattern for an app that also shows dialogs from background fetches. The posted task then sits in the queue for the whole five seconds, peek keeps answering null, and the final line throws. `waitForDialog` already handles this correctly by idling on every round, so the update poll is simply inconsistent with the pattern the class uses elsewhere.

The dialog lookups in the info test and the storage prompt test take `ShadowDialog.getLatestDialog()` and call `getWindow()` on it. When the menu action or `showWritePermissionPrompt` shows nothing, that result is null. The failure is again a NullPointerException, at a line whose whole purpose is to check that a dialog appeared. This matters most for the storage prompt test, since "the first call must show the prompt" is one of the things it is meant to prove.

I want one helper that waits for a started activity the way `waitForDialog` waits for a dialog. Each round idles the main looper, asks for the next started intent, returns it if there is one, and otherwise sleeps 50 ms. It tries up to 200 rounds, the same budget as `waitForDialog`, before throwing an AssertionError that names the expected screen or action. I pass the lookup as a `java.util.function.Supplier<Intent>`, so the same helper serves both `shadowOf(activity)` and `shadowOf(app)`. That way I rely on nothing about the shadow class hierarchy, and the new import comes from the standard library. I call the helper `waitForStart`.

Using `getNextStartedActivity` inside the helper keeps the consuming behaviour the tests rely on. The bottom-items test depends on each round seeing only the start caused by its own click, and the old comment about that stays true. The update test used peek and then get. Taking get directly returns the same intent and removes it, so nothing downstream changes.

I considered keeping the per-test loops and only adding null checks after them. That would fix the messages but not the missing idle in the update test. It would also leave three hand-written waits that differ in budget and behaviour. A shared helper makes all three checks behave the same. I also considered making `find` itself throw. Its comment explicitly documents the null return and its recursion depends on it, so the check belongs in `click`. There the failure can name the label and dump the dialog's text through the existing `texts` helper.

For the dialog-shown checks I add `assertNotNull` with a message right after `getLatestDialog()`. I keep the "latest dialog" semantics rather than switching to `waitForDialog`. The storage prompt and the info dialog are shown synchronously by the calls just before them. Switching would idle the looper at a point where the storage test then counts shown dialogs, and I don't want to change what that count sees. So the only new behaviour there is a clear failure instead of a crash.

While I'm making failures informative, `waitForDialog` deserves the same treatment. Today it throws "no dialog with: " plus the text, which says nothing about what was on screen instead. I collect the texts of the dialogs that are still showing and append them to the message, using the same `isShowing` filter the loop uses. This only changes the message of an assertion that was failing anyway.

Two tests now call a method that throws InterruptedException, so `bottomItemsOpenLiveServiceAndSettings` and the info test gain `throws Exception`, matching most of the other tests. In the info test, the comment about the neutral button's posted handler has to change. The explicit idle goes away because the helper idles before every read, and the comment should say so. The update test's comment about polling 100 × 50 ms becomes false too. I rewrite it to say the wait now idles between polls and uses the helper's budget.

Here is an example under the present lines. Say the dialog's button reads "Download update" while the test clicks "Download Update". `find` returns null, `click` throws a NullPointerException at `performClick`, and the report points into the helper. With the change, the same call throws an AssertionError reading `no button "Download Update" in dialog:`, followed by every TextView's text in the dialog, including "Download update". The cause is then obvious.

A second example concerns the update test when the download posts its `startActivity` to the main looper. Today the loop runs its 100 rounds, about 5 s, without ever running that post, and `getNextStartedActivity()` returns null, so `getAction()` throws. With the change, the first round after the download completes idles the looper. The posted start runs, the supplier returns an intent whose action is `Intent.ACTION_VIEW`, and the assertion and the APK file check then run as before.

There are edge cases to check. In the bottom-items test the first-run flags are not set, so idling there may let the privacy dialog from the background fetch appear. That dialog starts no activity, and the click's own start is already recorded before the first idle, so the helper returns in its first round. A start that never happens now costs up to about 10 s before failing instead of failing at once. That only affects failing runs, and no check is loosened: every assertion stays and compares the same values. The new null checks only make existing expectations explicit.

What the tests pin down stays the same. The bottom items open LiveData, DynamicTiming and SettingsTab in order. The info dialog carries INTRODUCTION, and its neutral button opens SettingsTab with key 4. The update download ends in a view intent and saves exactly "APK". Each of these now fails with a message naming the missing piece when it does not happen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void bottomItemsOpenLiveServiceAndSettings() {
+    public void bottomItemsOpenLiveServiceAndSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.id99, R.id.id98, R.id.id97};
         Class<?>[] screens = {LiveData.class, DynamicTiming.class, SettingsTab.class};
@@ -105,13 +107,13 @@
         // returns, so each round sees only the start caused by its own click.
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(R.id.bottom_menu_id).findViewById(items[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = waitForStart(() -> shadowOf(activity).getNextStartedActivity(), screens[i].getName());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
-    public void infoShowsItsDialogAndUsbOpensTheUsbSettings() {
+    public void infoShowsItsDialogAndUsbOpensTheUsbSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup does not open the options menu, so the test builds one on a MenuBuilder, lets the
         // activity inflate and prepare it, then runs the item as a tap would.
@@ -120,12 +122,12 @@
         activity.onPrepareOptionsMenu(menu);
         menu.performIdentifierAction(R.id.info_main, 0);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("info_main showed no dialog", info);
         assertTrue(texts(info.getWindow().getDecorView()).contains(activity.getString(R.string.INTRODUCTION)));
-        // The neutral button's handler is posted, so the looper is idled before the started intent
-        // is read.
+        // The neutral button's handler is posted; waitForStart idles the looper before each read
+        // of the started intent, so the handler has run by then.
         info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForStart(() -> shadowOf(activity).getNextStartedActivity(), SettingsTab.class.getName());
         assertEquals(SettingsTab.class.getName(), next.getComponent().getClassName());
         // SettingsTest shows that key 4 makes the settings screen open its connection-type list.
         assertEquals(4, next.getIntExtra("key", 0));
@@ -164,11 +166,10 @@
         click(dialog, "Download Update");
         File apk = new File(app.getExternalFilesDir(null), "update.apk");
         // The download runs in the background and ends by starting an activity from the
-        // application; this polls up to 100 × 50 ms, about 5 s, for it.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // application, possibly by posting to the main thread; waitForStart idles the looper
+        // between its polls so such a post can land.
+        Intent view = waitForStart(() -> shadowOf(app).getNextStartedActivity(), Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The saved file must hold exactly the body the server returned for the APK path.
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
@@ -204,6 +205,7 @@
             // PopPermissionWrite.
             activity.showWritePermissionPrompt();
             Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("showWritePermissionPrompt showed no dialog", prompt);
             assertTrue(texts(prompt.getWindow().getDecorView()).contains(activity.getString(R.string.PopPermissionWrite)));
             click(prompt, "Accept");
             // The count is taken after Accept; the second call must add no dialog, so answering
@@ -245,11 +247,41 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with: " + text);
+        // The failure lists what the still-showing dialogs say, so a changed text is easy to spot.
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no dialog with: " + text + "\nshowing:\n" + showing);
+    }
+
+    /**
+     * The next activity start that next returns, once any start posted back to the main thread has
+     * landed; fails naming the screen or action it expected instead of handing back null.
+     */
+    private static Intent waitForStart(Supplier<Intent> next, String expected) throws InterruptedException {
+        // The same budget as waitForDialog: up to 200 rounds of idle plus a 50 ms sleep, about
+        // 10 s.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = next.get();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no activity started, expected: " + expected);
     }
 
     private static void click(Dialog dialog, String label) {
         Button button = find(dialog.getWindow().getDecorView(), label);
+        // find answers null when no button carries the label; failing here names the label and
+        // the dialog's text instead of a NullPointerException on performClick.
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in dialog:\n" + texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         // Idling runs whatever the click posted, so the caller sees its effects right away.
         shadowOf(Looper.getMainLooper()).idle();
